The application keeps a "current activity" that goes stale. It is set only when an activity is created. When the user returns to an older activity, or the newest one is destroyed, the current activity still points at an activity that is hidden or gone. The app also cannot tell whether it is in the foreground. Code running on the worker or in views has no way to ask this.

The current activity should follow the activity the user actually returns to. The app should also expose, from any thread, whether any of its activities is visible and which activity is current. A rotation should not count as leaving the app.

Right now the activity lifecycle callbacks do very little. onActivityCreated calls ActivityStack.add and then ActivityStack.setCurrent with the new activity. onActivityDestroyed calls ActivityStack.remove. Every other callback is empty. The comment in onActivityCreated admits that the current activity names the most recently created one, not the one the user is looking at. That comment is really a description of the weakness.

Consider the simplest navigation. Activity A is created, then B is created on top of it, and then the user presses back so B is destroyed. Under the present lines, setCurrent was last called with B, and nothing in App ever points it at A again. Whether ActivityStack.remove happens to clear it is something I still have to check, but it is probably not going to pick A by itself. The same goes for resume: if A is resumed after B is merely stopped, the current activity still says B. Anything that uses the current activity to show a dialog or start something gets a hidden or dead activity.

The second gap is foreground state. onActivityStarted and onActivityStopped are empty, so the process has no idea whether any of its windows are visible. Other code already reaches into App statically. Views call App.getAppContext() for analytics and preferences, so a static query is the natural shape for callers here. Work posted through runOnWorker would also benefit from knowing whether the user is still in the app.

My plan is to keep a small, ordered record of live activities inside App itself. I could try to ask ActivityStack for its contents. But the only members of it this class uses are add, setCurrent and remove, and I do not want to guess at others. So App keeps its own list of activities that have been created and not yet destroyed. The order is "most recently created or resumed last". Creation appends the activity. Resume moves it to the end. Destruction removes it. The current activity is then simply the last element, and the helper currentLocked returns that, or null when the list is empty.

A resumed-activity field combined with the creation order would be the other obvious design. But it gives two sources of truth that can disagree. Suppose A is resumed and B has just been created but not yet resumed. A separate resumed field would still say A while ActivityStack says B. The single ordered list avoids that, because creation and resume both move the activity to the end.

Creation keeps its old behaviour exactly. ActivityStack.add is still called first and setCurrent is still called with the new activity, so anything relying on a freshly created activity being current immediately still works. I rewrite the comment there, since "set at creation, not on resume" stops being true. onActivityResumed now moves the activity to the end of the list and calls setCurrent with it. I remove and then add unconditionally, so an activity that somehow reaches resume without a recorded creation still ends up tracked. Its later destruction removes it again.

Destruction is where the stale pointer is fixed. Under the lock I check whether the destroyed activity is the current one, remove it, and if it was current I read the new last element. Then, outside the lock, setCurrent is called with that replacement. If the destroyed activity was not current, nothing changes. An example is an older activity finishing behind a newer one. If the list becomes empty, I leave ActivityStack's current entry alone rather than passing null, because I do not know that setCurrent accepts null.

Replaying the earlier example with the new lines: A created gives list [A] and current A. B created gives [A, B] and current B. B destroyed: B was current, the list becomes [A], and setCurrent(A) is called. If instead B starts C and the user later returns to B while C stays alive, B's resume reorders [A, C, B] and current is B. Today it would still be C.

For foreground state I count started activities. onActivityStarted increments the count and onActivityStopped decrements it, never below zero. isAppInForeground reports whether the count is above zero. The catch is configuration changes. On rotation the old instance is paused, stopped and destroyed before the new instance is created and started. A plain counter would drop to zero in between and report the app as backgrounded for a moment.

To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the count is left alone and a pending-restart counter is bumped. The next onActivityStarted consumes that pending restart instead of incrementing. With one visible activity and a rotation, the count goes 1, stays 1 while the pending counter goes 1, and then the new instance's start brings the pending counter back to 0 with the count still at 1. A normal press of home goes from 1 to 0. When a second activity is started over the first, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Threading matters because these accessors are meant for callers on any thread, including the worker created by getWorkerHandler. The lifecycle callbacks all run on the main thread. But getCurrentActivity and isAppInForeground can be called from elsewhere, so the list, the started count and the pending counter are all guarded by a dedicated lock object. I do not reuse the class lock that getWorkerHandler synchronizes on, so the two concerns never wait on each other. Calls into ActivityStack stay outside the lock, so no foreign code runs while it is held.

Holding activities in a static list could look like a leak. However, every activity is removed in onActivityDestroyed, which is the same lifetime ActivityStack already gives them. getCurrentActivity returns null when nothing is alive. Nothing else in onCreate changes: registerActivityCallbacks is still called last, and reportLaunch, the receivers and the version bookkeeping are untouched. I also extend the class comment so it describes the new tracking. I add the java.util imports the list needs.

A test should drive activities through Robolectric's activity controller after app.onCreate() registers the callbacks. It should check that after creating A and B and destroying B, getCurrentActivity returns A. It should check that resuming an older activity makes it current. It should check that isAppInForeground is false before any start, true after one start, and false after the matching stop. Finally, a stop with isChangingConfigurations true followed by a start should leave it true throughout.

@@ -5,6 +5,9 @@
  * the two receivers, records the stored version and starts tracking activities. reportLaunch uses
  * a default-preferences flag to send app_launch on the first start and app_start on later ones,
  * clearing the flag on the worker. The low-memory callbacks pass through to Glide's memory cache.
+ * The activity callbacks keep the current activity pointed at the most recently created or resumed
+ * live activity and count started activities, so any thread can ask whether the app is in the
+ * foreground.
  */
 package com.bralerix.plugin.manager;
 
@@ -32,6 +35,9 @@
 import com.bralerix.plugin.receiver.PackageInstallReceiver;
 import com.smartcross.app.CrossPromo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends MultiDexApplication {
     /**
      * Assigned in onCreate, so getAppContext returns null for any code that runs before that
@@ -44,6 +50,23 @@
      */
     private static HandlerThread workerThread;
     private static Handler workerHandler;
+    /**
+     * Guards liveActivities, startedCount and pendingRestarts. The lifecycle callbacks change them
+     * on the main thread, but the accessors may be called from any thread.
+     */
+    private static final Object activityLock = new Object();
+    /**
+     * Activities that are created and not yet destroyed, ordered by most recent creation or
+     * resume, so the last one is the current activity.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<Activity>();
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private static int startedCount;
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet. They
+     * stay counted in startedCount so a rotation does not look like leaving the app.
+     */
+    private static int pendingRestarts;
 
     /**
      * A null task is ignored. Posted tasks run one at a time, in posting order, on the single
@@ -65,6 +88,25 @@
     }
 
     /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (activityLock) {
+            return startedCount > 0;
+        }
+    }
+
+    /**
+     * The live activity that was most recently created or resumed, or null when no activity is
+     * alive.
+     */
+    public static Activity getCurrentActivity() {
+        synchronized (activityLock) {
+            return currentLocked();
+        }
+    }
+
+    /**
      * Synchronized so that two threads asking at the same time cannot each start a HandlerThread.
      * Only workerThread is tested, and workerHandler is set right after it.
      */
@@ -79,19 +121,40 @@
         return workerHandler;
     }
 
+    /** Must be called with activityLock held. */
+    private static Activity currentLocked() {
+        int size = liveActivities.size();
+        return size == 0 ? null : liveActivities.get(size - 1);
+    }
+
     private void registerActivityCallbacks() {
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // The current activity is set at creation, not on resume, so it names the most
-                // recently created activity.
                 ActivityStack.add(activity);
+                synchronized (activityLock) {
+                    liveActivities.remove(activity);
+                    liveActivities.add(activity);
+                }
+                // A new activity becomes current at creation, before it is resumed. Resuming or
+                // destroying activities later moves the current activity again.
                 ActivityStack.setCurrent(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStack.remove(activity);
+                Activity replacement;
+                synchronized (activityLock) {
+                    boolean wasCurrent = currentLocked() == activity;
+                    liveActivities.remove(activity);
+                    replacement = wasCurrent ? currentLocked() : null;
+                }
+                // Only a destroyed current activity hands over to the next most recent one. With
+                // no activity left alive the current entry is left as it is.
+                if (replacement != null) {
+                    ActivityStack.setCurrent(replacement);
+                }
             }
 
             @Override
@@ -100,6 +163,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (activityLock) {
+                    // Moving the activity to the end keeps the list ordered by most recent use.
+                    liveActivities.remove(activity);
+                    liveActivities.add(activity);
+                }
+                ActivityStack.setCurrent(activity);
             }
 
             @Override
@@ -108,10 +177,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (activityLock) {
+                    if (pendingRestarts > 0) {
+                        // The replacement for an activity stopped during a configuration change;
+                        // that activity was never uncounted, so this one is not counted again.
+                        pendingRestarts--;
+                    } else {
+                        startedCount++;
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (activityLock) {
+                    if (activity.isChangingConfigurations()) {
+                        pendingRestarts++;
+                    } else if (startedCount > 0) {
+                        startedCount--;
+                    }
+                }
             }
         });
     }
